The unsigned number path in ValueWriter is harder to read and check than it should be. Byte, short, int and long each carry their own conversion to unsigned text. The long case uses a hand-written digit loop with wrapping arithmetic that only its comment explains. Every override also repeats the same two-way switch on the kind.

The class should read as one rule: a kind 1 writer emits each number as unsigned decimal text, and kind 0 keeps its existing behaviour. The emitted text, the keys, the descriptor handling and the fallbacks to the default encoder path must not change.

ValueWriter has two kinds, and each override picks its behaviour by switching on the kind field. Kind 0 tags strings with the stored SerialDescriptor and leaves numbers to AbstractEncoder. Kind 1 turns byte, short, int and long into unsigned decimal text and passes each through writeText, which wraps the text in a TextValue with no descriptor and writes it to the parent under the fixed key.

There are two separate awkward spots. The first is that the unsigned conversion is written four times, in four styles. Bytes use b & 0xFF through String.valueOf. Shorts use s & 0xFFFF. Ints widen to long, mask with 0xFFFFFFFFL and call Long.toString with radix 10. Longs get a special branch for zero, another for positives, and for negatives a 64-character buffer filled by dividing (l >>> 1) by 5 and recovering the last digit from a wrapped subtraction. That last branch is correct, and its comment works through the -1 case. Still, it is a reimplementation of something the standard library already provides, and anyone checking it has to redo the modular arithmetic in their head.

The second is that every override wraps its two behaviours in a switch with one case and a default. Only two kinds exist, so each of those switches is really an if/else. The break statements and nested case labels push the actual work two levels deep. They also make it easy to miss which kind lands in the default: encodeString names case 0 and sends kind 1 to the default, while the number methods name case 1 and send kind 0 to the default.

For the conversion I want one shape: widen the primitive to a long that holds its unsigned value, then format that long as unsigned decimal. Byte.toUnsignedLong, Short.toUnsignedLong and Integer.toUnsignedLong do the widening. They produce the same numbers as the current masks, so byte -1 becomes 255, short -1 becomes 65535 and int -1 becomes 4294967295. Long.toUnsignedString does the formatting, and it treats a negative long as 2^64 plus its value, which is exactly what the hand-written loop computes. With both in place, each number override shrinks to one call into a small private helper, and the helper is the only place that knows the text is unsigned decimal.

I considered keeping the per-width masks and only swapping the long branch for Long.toUnsignedString. That would remove the worst part, but byte, short and int would still each do their own formatting with slightly different calls: String.valueOf on an int for two of them and Long.toString with an explicit radix for the third. Routing all four widths through one unsigned-long helper makes them visibly the same rule. It also means a future change to how numbers are written, such as a different radix or padding, touches one line instead of four. I am not folding the helper into writeText itself. writeText is public and takes an arbitrary string, so callers elsewhere may rely on it writing text verbatim.

I also considered replacing the kind field with two subclasses or a strategy object. That would ripple into the two constructors and the public final fields, which other code may read, and the test helper builds a kind 1 writer through the two-argument constructor. An if on the kind keeps every public name and constructor as it is and still removes the switch noise, so that is the proportionate step.

The branch conditions need to match the current ones exactly. In encodeString the switch sends kind 0 to the descriptor path and everything else to encodeValue, so the new test is this.kind == 0 with the else calling encodeValue. The number methods send kind 1 to the unsigned path and everything else to super, so their test is this.kind == 1 with the else calling the matching super method. getSerializersModule returns the parent encoder's module for kind 0 and the captured context otherwise, and it becomes an early return on kind 0 followed by the cast return. The two constructors only ever set 0 or 1, but matching the current conditions means even an unexpected value would behave as it does today.

In encodeString, both branches call Intrinsics.checkNotNullParameter(s, "value") before doing anything else. I can hoist that call above the if: the same message, the same check, still first. The comment about kind 1 handing strings to encodeValue is still true, so it stays next to the branch.

Worked examples. Take encodeLong(-1L) on a kind 1 writer. Today the value is negative, so it reaches the buffer branch. The quotient is 1844674407370955161, the wrapped difference gives the digit 5, the loop writes the rest, and the text is 18446744073709551615. With Long.toUnsignedString(-1L) the text is also 18446744073709551615. For Long.MIN_VALUE the current branch yields 9223372036854775808, and Long.toUnsignedString gives the same string. For encodeInt(-1), today's mask gives 4294967295 formatted by Long.toString. Integer.toUnsignedLong(-1) is 4294967295, which formats to the same text. For encodeByte((byte) -1), today gives "255" and Byte.toUnsignedLong gives 255, so "255" again.

Zero and positive longs used to take their own branches, "0" and Long.toString. Long.toUnsignedString agrees with Long.toString for every non-negative value, so those branches disappear without any change in output. The largest positive long, 9223372036854775807, prints the same both ways.

Kind 0 writers are unaffected for numbers: each override still calls the same super method with the same argument. I am not touching AbstractEncoder's behaviour. Whatever it does with a byte or long today, probably routing it to encodeValue, it still does. Kind 0 strings still get a TextValue carrying the stored descriptor cast to SerialDescriptor. Kind 1 strings still go to encodeValue.

Several comments need updating so they stay true. The file header says every override "switches on" the kind, which will no longer be accurate, so it should say the overrides branch on it. The masking comments in the byte, short and int methods describe arithmetic that will no longer be there. They become short statements of the resulting value, keeping the concrete examples. The long comment loses its walkthrough of the division trick and instead notes that negative longs are written as their unsigned form. The new helper gets a brief Javadoc stating that it writes unsigned decimal text. writeText's own Javadoc, saying every kind 1 number ends up there, stays true because the helper calls it.

There are no new imports: Byte, Short, Integer and Long are in java.lang, and their unsigned methods exist from Java 8. The helper is private, so no caller can come to depend on it.

Tests should pin the exact text for the boundary values the current tests already exercise: -1L, Long.MIN_VALUE, int -1 and byte -1. Alongside those, they should cover 0L, Long.MAX_VALUE, short -1 and a positive int, so the removed zero and positive long branches are shown to be covered by the single call. A kind 0 writer encoding a string should still produce a TextValue carrying the descriptor, and its getSerializersModule should still read through to the parent's encoder.

@@ -1,7 +1,7 @@
 /*
  * Encoder for a single value that turns primitives into TextValue objects and hands each to the
  * parent MessageWriter under the fixed key given at construction. Which constructor runs decides
- * the kind, and every override switches on it; anything a kind does not handle itself falls back
+ * the kind, and every override branches on it; anything a kind does not handle itself falls back
  * to AbstractEncoder's default path.
  */
 package serial;
@@ -43,95 +43,55 @@
 
     @Override
     public final void encodeString(String s) {
+        Intrinsics.checkNotNullParameter(s, "value");
         // Kind 1 does not wrap the string itself but hands it to encodeValue, which this class
         // does not override.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(s, "value");
-                this.parent.write(this.key,
-                        new TextValue(s, false, (SerialDescriptor) this.context));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(s, "value");
-                encodeValue(s);
-                break;
+        if (this.kind == 0) {
+            this.parent.write(this.key,
+                    new TextValue(s, false, (SerialDescriptor) this.context));
+        } else {
+            encodeValue(s);
         }
     }
 
     @Override
     public final void encodeByte(byte b) {
-        switch (this.kind) {
-            case 1:
-                // Masking reads the byte as unsigned: byte -1 becomes 255, written as "255".
-                writeText(String.valueOf(b & 0xFF));
-                break;
-            default:
-                super.encodeByte(b);
-                break;
+        if (this.kind == 1) {
+            // The byte is read as unsigned: byte -1 becomes 255, written as "255".
+            writeUnsigned(Byte.toUnsignedLong(b));
+        } else {
+            super.encodeByte(b);
         }
     }
 
     @Override
     public final void encodeShort(short s) {
-        switch (this.kind) {
-            case 1:
-                // Same unsigned masking for shorts: short -1 becomes 65535.
-                writeText(String.valueOf(s & 0xFFFF));
-                break;
-            default:
-                super.encodeShort(s);
-                break;
+        if (this.kind == 1) {
+            // Shorts are read as unsigned too: short -1 becomes 65535.
+            writeUnsigned(Short.toUnsignedLong(s));
+        } else {
+            super.encodeShort(s);
         }
     }
 
     @Override
     public final void encodeInt(int i) {
-        switch (this.kind) {
-            case 1:
-                // Widening to long before masking keeps the top bit as a value: int -1 becomes
-                // 4294967295.
-                long unsigned = (long) i & 0xFFFFFFFFL;
-                writeText(Long.toString(unsigned, 10));
-                break;
-            default:
-                super.encodeInt(i);
-                break;
+        if (this.kind == 1) {
+            // Widening as unsigned keeps the top bit as a value: int -1 becomes 4294967295.
+            writeUnsigned(Integer.toUnsignedLong(i));
+        } else {
+            super.encodeInt(i);
         }
     }
 
     @Override
     public final void encodeLong(long l) {
-        switch (this.kind) {
-            case 1:
-                String text;
-                if (l == 0L) {
-                    text = "0";
-                } else if (l > 0L) {
-                    text = Long.toString(l, 10);
-                } else {
-                    // negative values are written as their unsigned decimal form
-                    char[] buf = new char[64];
-                    // For a negative long, shifting right by one without sign and then dividing by
-                    // 5 gives the unsigned quotient by 10, and the last digit is the wrapped
-                    // difference. For -1 (that is 2^64-1) the quotient is 1844674407370955161,
-                    // quotient*10 wraps to -6, and -1 - (-6) gives the digit 5; the loop then
-                    // fills the remaining digits from the right.
-                    long quotient = (l >>> 1) / 5;
-                    long radix = 10;
-                    char lastDigit = Character.forDigit((int) (l - quotient * radix), 10);
-                    int charPos = 63;
-                    buf[63] = lastDigit;
-                    for (; quotient > 0L; quotient /= radix) {
-                        charPos--;
-                        buf[charPos] = Character.forDigit((int) (quotient % radix), 10);
-                    }
-                    text = new String(buf, charPos, 64 - charPos);
-                }
-                writeText(text);
-                break;
-            default:
-                super.encodeLong(l);
-                break;
+        if (this.kind == 1) {
+            // Negative values are written as their unsigned decimal form: -1 becomes
+            // 18446744073709551615.
+            writeUnsigned(l);
+        } else {
+            super.encodeLong(l);
         }
     }
 
@@ -143,15 +103,20 @@
         this.parent.write(this.key, new TextValue(s, false, null));
     }
 
+    /**
+     * Writes the value as unsigned decimal text; a negative long stands for 2^64 plus its value.
+     */
+    private void writeUnsigned(long value) {
+        writeText(Long.toUnsignedString(value));
+    }
+
     @Override
     public final SerializersModule getSerializersModule() {
         // Kind 0 reads the parent's current module. Kind 1 returns the one captured at
         // construction.
-        switch (this.kind) {
-            case 0:
-                return this.parent.encoder.getSerializersModule();
-            default:
-                return (SerializersModule) this.context;
+        if (this.kind == 0) {
+            return this.parent.encoder.getSerializersModule();
         }
+        return (SerializersModule) this.context;
     }
 }
